A row of ad images should show the default error image only when it has more than one card. Today an activity without a url gets no card but is still counted, so a row that ends up with a single card can still show the error image when loading fails. A lone card should never get it. Tracked positions must stay as they are.

The default error drawable depends on `picCount > 1`, and the comment there gives the intent: a single-card row gets no error image. However, `setData` fills `picCount` from `item?.activities?.size`, which is the number of activities in the model. `createImageView` builds a card only inside `url?.whenNotBlank`, with `url` taken from `model.jumpUrl`, so an activity without a usable url adds nothing to the row. The condition is meant to be about cards, but it is fed the number of activities. The two numbers differ as soon as one entry is skipped.

Take a model with two activities, where the first has a url and the second has a null `jumpUrl`. At present `picCount` is 2, so the only card in the row gets `merchant_bg_ad_card_default` as its error drawable. With the new count `picCount` is 1, the condition is false, and the card is treated like any other lone card. With three activities of which one has a null url, the value goes from 3 to 2. Both are above 1, so those two cards keep the error drawable.

I want the count to follow the same rule that decides whether a card is built. `countCards` therefore goes through the activities and calls `whenNotBlank` on each `jumpUrl`, just as `createImageView` does. Writing a separate null-or-blank condition would probably give the same answer, but it would be a second version of the rule that could drift from the first. Reading the container's `childCount` while building is no substitute, because it is a running number: the first card of a three-card row would see too low a value and miss its error image. The total has to be known before the first card is built, so the assignment stays where it is in `setData`, ahead of the loop.

Filtering the activities before the loop would also give the right count, but it would renumber them. `createImageView` receives the index from `forEachIndexed` over the full list, and skipped entries deliberately leave gaps in the tracked positions. I leave that loop alone, so every card keeps the position it reports today. A null item or null activities still gives 0, and a model where every url is missing now gives 0 as well, with no card to apply it to. The count starts from a local zero on each call, so nothing carries over when a holder is bound again.

The comments on `picCount` and on the error drawable both speak of the number of activities, so they have to change with the value. The phone and pad ad lists both register this binder and pick up the corrected behaviour without any change of their own. A test should bind one usable and one null url and check that no error drawable is set, then bind two usable urls around a null one and check that both cards have it and report positions 1 and 3.

@@ -52,16 +52,30 @@
 
         private lateinit var llContainer: LinearLayout
         /**
-         * Set in setData before any card is built, so createImageView reads the number of
-         * activities in the current model.
+         * Number of cards the current model puts in the row, which can be lower than its number of
+         * activities. Set in setData before any card is built, so createImageView reads the total
+         * for the whole row and not a running count.
          */
         private var picCount: Int = 0
+
+        /**
+         * Counts the activities that get a card. It has to use the same url check as
+         * createImageView, otherwise picCount does not match the row.
+         */
+        private fun countCards(model: ImageAdPointModel?): Int {
+            var count = 0
+            model?.activities?.forEach { activity ->
+                activity.jumpUrl?.whenNotBlank { count++ }
+            }
+            return count
+        }
 
         private fun createImageView(index: Int, model: ImageAdActivityModel, pointId: String?) {
             val url = model.jumpUrl
             val subTitle = model.subtitle
-            // A null url skips the entry, so it gets no card and no switch event. The index still
-            // counts it, so the tracked positions can have gaps.
+            // A null or blank url skips the entry, so it gets no card and no switch event, and
+            // countCards leaves it out too. The index still counts it, so the tracked positions
+            // can have gaps.
             url?.whenNotBlank { value ->
                 val imageView = viewPool.get().apply {
                     // A zero width with weight 1 splits the row evenly: three cards each get a
@@ -82,8 +96,9 @@
                 Glide.with(imageView.context).asBitmap()
                     .load(url)
                     .apply {
-                        // The default error drawable is set only when the model has more than one
-                        // activity, so a single-card row gets no error image.
+                        // The default error drawable is set only when the row has more than one
+                        // card, so a single-card row gets no error image, even if the model has
+                        // other activities that were skipped.
                         if (picCount > 1) {
                             error(com.garmetro.didi.global.merchant.R.drawable.merchant_bg_ad_card_default)
                         }
@@ -123,7 +138,7 @@
             // which returns the old cards to the pool before new ones are taken. It also leaves
             // childCount at 0, so the first new card gets no left margin.
             llContainer.removeAllViews()
-            this.picCount = item?.activities?.size ?: 0
+            this.picCount = countCards(item)
             item?.activities?.forEachIndexed { index, activity ->
                 createImageView(index, activity, item.text)
             }
